The notification feed always shows every notification the router returns, so a pager cannot offer a tab that shows only certain kinds, such as Wi-Fi security warnings or new-device alerts. Pagers should be able to create the feed fragment limited to a set of notification categories. Reloads triggered by resume, by the change broadcast and by acknowledgements should all respect that limit, and the limit should survive the fragment being recreated. Fragments created the existing way must keep showing the full, unfiltered feed.

Right now the feed is all or nothing. `loadNotifications` clears `mNotificationList` and wraps every `Notification` from `getNotifications` in a `UiNotification`, with no way to skip any of them. The only factory is `newInstance(helper)`, which attaches a `NotificationPagerAdapter.Helper` and nothing else. So a pager that wants a second tab with, say, only the Wi-Fi security notices has no way to ask for it. Every instance shows the same list.

The data needed to filter is already there. `UiNotification.getCategory()` returns a `Category`, and the action handler already switches on it in `handleRedirect` with enum labels such as `WEAK_WIFI_PASSWORD`. So `Category` is an enum. A filter can be a set of its constants, checked against each `UiNotification` as the feed is built.

The filter belongs where `mNotificationList` is refilled, inside the success callback of `loadNotifications`. Every reload goes through that method: the one in `onResume`, the one the `NOTIFICATIONS_CHANGED` receiver triggers, and the one that follows a successful `acknowledgeNotificationReceived`. Filtering there applies the limit on every path without touching the receiver or the acknowledgement code.

I could filter on the raw category string instead. `ALLOW_NEW_DEVICE` does that by comparing `notification.getCategory()` to `Category.NEW_DEVICE_ON_MAIN_NETWORK.toString()`. But that ties the filter to how the enum renders as text. The enum value that `UiNotification` already computes is the safer thing to compare.

Building the `UiNotification` first and then deciding whether to keep it costs one extra object for each hidden row. The feed is small, so that is acceptable.

How the filter is passed in matters. `mHelper` is a plain field set through `setHelper`. If the category set were stored the same way, it would vanish when the system recreates the fragment, and the tab would silently turn into the full feed. So I store the categories in the fragment arguments, using a `Bundle` with a string array list of `Category.name()` values. `Bundle` is already imported.

A new overload, `newInstance(helper, Collection<Category>)`, builds on the existing `newInstance(helper)` and then sets those arguments. The pager's existing call `NotificationFragment.newInstance(mHelper)` still resolves to the one-argument factory and gets the same unfiltered fragment as today. I leave `setHelper` alone. I don't add a setter for the filter, because arguments cannot be changed once the fragment is active, and a setter that works only sometimes would be a trap.

The arguments are read back in `onCreateView`, right after injection, into an `EnumSet<Category>` field. `onCreateView` runs before `onResume`, so the filter is ready before the first `loadNotifications`. Parsing once there also avoids calling `valueOf` for every row on every reload.

Names are turned back into constants with `Category.valueOf`. If a saved name no longer matches any constant, that throws `IllegalArgumentException`. I catch it, log it with `RoverLog.e` in the file's style, and skip that name rather than crash the screen.

Several edge cases come from this design. A null or empty collection passed to the new factory sets no arguments at all, so it behaves exactly like `newInstance(helper)`. A collection containing only nulls also sets nothing, because null entries are skipped and an empty name list is never stored. Missing arguments, or a missing or empty list under the key, leave the filter field null, and null means "show everything".

Where a filter is set, a notification whose `UiNotification.getCategory()` is null is hidden. A caller who asked for specific categories did not ask for uncategorised ones. If every stored name fails to parse, the filter ends up as an empty set, and the feed shows nothing. I prefer that to quietly widening a restricted tab to the full feed.

Example one: the fragment is created with `WEAK_WIFI_PASSWORD` and `DNS_NOT_AUTOMATIC`, and the server returns three notifications. Their categories are `WEAK_WIFI_PASSWORD`, `NEW_DEVICE_ON_MAIN_NETWORK`, and one whose `UiNotification` category is null. Today the list gets three rows. With the filter it gets one row, the weak-password notice.

Example two: the same three notifications on a fragment created through `newInstance(helper)`. There are no arguments and the filter is null, so the list still gets three rows, exactly as now. A null server list still clears the feed in both cases, because the clear stays ahead of the null check.

The rest of the file keeps working with a filtered list. The adapter still holds the same list object, `updateDataset` and `notifyDataSetChanged` stay as they are, and actions only ever see rows that are displayed. The comments need updating: the file header, the javadoc on `mNotificationList` and the javadoc on `loadNotifications` all describe the feed as the server's whole list, which stops being true. I'm adding imports for `Collection` and `EnumSet`, placed alphabetically among the other `java.util` imports.

A test should create the fragment through the new factory with two categories and stub `getNotifications` to return mixed categories, including an unknown one. It should check that only matching rows reach the adapter. The same test should confirm that `newInstance(helper)` and `newInstance(helper, null)` show every row. It should put an invalid name directly in the arguments and check that the view is still created and the valid names still filter. Finally, it should check that a broadcast-triggered reload keeps applying the filter.

@@ -5,7 +5,8 @@
  * first acknowledges the notification, and a successful acknowledgement reloads the feed; the
  * action then sends the matching router request or opens another screen. Loading state goes to a
  * pager-supplied Helper when one was set, otherwise to the base fragment. Device-type icons are
- * looked up lazily and cached by device id.
+ * looked up lazily and cached by device id. A fragment created with a set of categories shows
+ * only the notifications of those categories; one created without them shows the whole feed.
  */
 package com.lanretro.rover.alerts;
 
@@ -41,6 +42,8 @@
 import com.lanretro.roverrouter.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,12 @@
 public class NotificationFragment extends RoverFragment {
     private static final String TAG = "NotificationFragment";
 
+    /**
+     * Argument key holding the names of the categories to show, as written by the filtered
+     * newInstance.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
     @Inject
     NotificationApi mNotificationApi;
 
@@ -57,7 +66,7 @@
 
     /**
      * The same list object is handed to the adapter at creation and refilled in place by each load
-     * rather than replaced.
+     * rather than replaced. It only ever holds notifications that pass the category filter.
      */
     private List<UiNotification> mNotificationList = new ArrayList<>();
 
@@ -72,6 +81,11 @@
      * back to the base fragment.
      */
     private NotificationPagerAdapter.Helper mHelper;
+    /**
+     * Categories this fragment shows, read from the arguments in onCreateView. Null means no
+     * filter was given and every notification is shown.
+     */
+    private EnumSet<Category> mCategoryFilter;
     /**
      * Non-null only between registerReceiver and unRegisterReceiver, and the receiver checks it to
      * ignore deliveries that arrive after unregistering.
@@ -85,6 +99,8 @@
         // are set by the time onResume calls loadNotifications.
         RoverApp app = (RoverApp) getActivity().getApplication();
         app.getAppComponent().inject(this);
+        // The filter is read here too, so it is in place before onResume's first load.
+        mCategoryFilter = readCategoryFilter();
 
         View view = inflater.inflate(R.layout.fragment_notification_feed, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.notification_recyclerview);
@@ -144,6 +160,33 @@
     public static NotificationFragment newInstance(NotificationPagerAdapter.Helper helper) {
         final NotificationFragment fragment = new NotificationFragment();
         fragment.setHelper(helper);
+
+        return fragment;
+    }
+
+    /**
+     * Pager entry point for a feed limited to the given categories. A null or empty collection, or
+     * one holding only nulls, gives the same unfiltered feed as newInstance(helper). The
+     * categories are kept in the fragment arguments by name, so the filter survives the fragment
+     * being recreated.
+     */
+    public static NotificationFragment newInstance(NotificationPagerAdapter.Helper helper, Collection<Category> categories) {
+        final NotificationFragment fragment = newInstance(helper);
+
+        if (categories != null && !categories.isEmpty()) {
+            ArrayList<String> categoryNames = new ArrayList<>();
+            for (Category category : categories) {
+                if (category != null) {
+                    categoryNames.add(category.name());
+                }
+            }
+
+            if (!categoryNames.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_CATEGORIES, categoryNames);
+                fragment.setArguments(args);
+            }
+        }
 
         return fragment;
     }
@@ -482,8 +525,49 @@
     }
 
     /**
-     * Replaces the whole feed with the server's list. On failure the current list stays as it is
-     * and only the indicator is hidden.
+     * Turns the category names in the arguments back into a set. Returns null when no names were
+     * given, meaning no filter. Names that match no Category are logged and skipped; if none
+     * match, the set is empty and the feed shows nothing.
+     */
+    private EnumSet<Category> readCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        ArrayList<String> categoryNames = args.getStringArrayList(ARG_CATEGORIES);
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return null;
+        }
+
+        EnumSet<Category> filter = EnumSet.noneOf(Category.class);
+        for (String name : categoryNames) {
+            try {
+                filter.add(Category.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                RoverLog.e(TAG, "Ignoring unknown category in filter: " + name);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * Without a filter every category, including null, is shown. With a filter only the listed
+     * categories are, and notifications without a category are hidden.
+     */
+    private boolean isCategoryShown(Category category) {
+        if (mCategoryFilter == null) {
+            return true;
+        }
+
+        return category != null && mCategoryFilter.contains(category);
+    }
+
+    /**
+     * Replaces the whole feed with the server's list, keeping only notifications whose category
+     * passes the filter. On failure the current list stays as it is and only the indicator is
+     * hidden.
      */
     private void loadNotifications() {
         showLoadingIndicator();
@@ -496,7 +580,10 @@
                 mNotificationList.clear();
                 if (notificationList != null) {
                     for (Notification notification : notificationList) {
-                        mNotificationList.add(new UiNotification(getContext(), notification));
+                        UiNotification uiNotification = new UiNotification(getContext(), notification);
+                        if (isCategoryShown(uiNotification.getCategory())) {
+                            mNotificationList.add(uiNotification);
+                        }
                     }
                 }
 
